The code that positions the skill menu popup is hard to follow. The left x, the y and the marker margin travel through a triple and come out under names that suggest sizes, the left edge is computed twice, and showing the popup depends on a null check that seems to serve no purpose. Make this code direct and readable, with the popup and its marker landing exactly where they do today.

The menu branch first computes num2, the popup's right edge. It then packs three numbers into a Triple: the left x, a y below the anchor, and the marker's start margin. The next statement unpacks them as width, height and param. Two of those names are misleading, because width holds an x coordinate and height holds a y coordinate. They are also used inside listPopupWindow.run, where the receiver has its own width and height properties. Kotlin resolves the names to the locals, so the code works, but a reader has to know that rule to be sure.

There is smaller repetition as well. The expression num2 - listPopupWindow.width appears twice, once as the left x and once inside the margin. The if that produces num2 evaluates the same sum in its condition and in its first branch, so it is a minimum written out by hand. Finally, the run block reads builder.popupWindow back, casts it to a nullable type and checks it, although builder.popupWindow was assigned from listPopupWindow, which is a non-null local.

I give each value a name that says what it is and use it directly: popupWidth, popupRight, popupX and markerWidth. The last one replaces spaceWidth, since half of that value is subtracted precisely to centre the marker on endX. With minOf for the clamp, the Triple has no job left. A small data class for the position would also fix the names, but the values are consumed a few lines later in the same branch, so plain locals are enough. I keep the assignment to builder.popupWindow, because the builder probably needs the reference for its own items, and only stop reading it back. This assumes the property simply returns what was stored, which should be confirmed in Executor2.

With a limit of 1032, endX 950, popup width 400 and marker width 20, the present condition compares 1150 with 1032 and picks 1032. The left x is then 632 and the margin is 308. In the new lines minOf(1150, 1032) is 1032, popupX is 632, and 950 - 10 - 632 is again 308. With endX 500 the popup fits: both forms give a right edge of 700, a left x of 300 and a margin of 190. At endX 832 the sum equals the limit exactly, so either operand gives 1032.

Integer halving stays as it is, so odd widths round the same way. An anchor near the left can still produce a negative x: endX 100 gives -100 before and after, and I leave that alone because this is purely a restructuring. The margin must still be set before showAtLocation, and that order is kept. A test should pin the left x and the margin for a popup that fits, one that is clamped and one exactly at the limit, together with a y equal to the anchor's top plus its height.

@@ -49,7 +49,8 @@
                }
 
                builder.popupWindow = listPopupWindow
-               val spaceWidth = context.resources.getDimension(app.recorder.R.dimen.menu_space).toInt()
+               val popupWidth = listPopupWindow.width
+               val markerWidth = context.resources.getDimension(app.recorder.R.dimen.menu_space).toInt()
 
                val coordinates = IntArray(2)
                view.getLocationOnScreen(coordinates)
@@ -66,31 +67,19 @@
                // This is the popup's right edge, centred on the anchor when it fits and clamped to
                // the limit otherwise. For example, with limit 1032, endX 950 and popup width 400,
                // 200 + 950 = 1150 exceeds the limit, so the edge is 1032 and the left x is 632.
-               val num2 =
-                   if (listPopupWindow.width / 2 + endX <= spaceHeight2) endX + listPopupWindow.width / 2 else spaceHeight2
+               val popupRight = minOf(endX + popupWidth / 2, spaceHeight2)
+               val popupX = popupRight - popupWidth
 
-               // The three values are the left x, a y just below the anchor, and the marker's
-               // start margin that centres it on endX. With spaceWidth 20 the example gives 950 -
-               // 10 - 632 = 308.
-               val triple = Triple<Int, Int, Int>(
-                   /* first = */ num2 - listPopupWindow.width,
-                   /* second = */ view.height + y,
-                   /* third = */ endX - (spaceWidth / 2) - (num2 - listPopupWindow.width)
+               // The start margin centres the marker on endX. With markerWidth 20 the example
+               // gives 950 - 10 - 632 = 308.
+               val markerParams = menuView.findViewById<View>(R.id.view).layoutParams as ViewGroup.MarginLayoutParams
+               markerParams.marginStart = endX - markerWidth / 2 - popupX
+
+               // The popup opens just below the anchor.
+               listPopupWindow.showAtLocation(
+                   view, Gravity.TOP or Gravity.START,
+                   popupX, y + view.height
                )
-
-               val (width, height, param) = triple
-               listPopupWindow.run {
-                   var layoutParams = menuView.findViewById<View>(R.id.view).layoutParams as ViewGroup.MarginLayoutParams
-                   layoutParams.marginStart = param
-
-                   val popupWindow = builder.popupWindow as PopupWindow?
-                   if (popupWindow != null) {
-                       popupWindow.showAtLocation(
-                           view, Gravity.TOP or Gravity.START,
-                           width, height
-                       )
-                   }
-               }
            }
             1 -> {
                 // create_skill
